Packet fields can be parsed from a raw SA packet, but there is no way to turn them back into bytes in the same format. Every place that builds an outgoing packet has to repeat the field layout (number byte, two-byte length with the low byte first, data) by hand. Nothing stops a field from growing past what a two-byte length can describe, so an oversized value would be silently encoded with a wrong length. The field set should serialise itself in exactly the format it parses, and reject field data that cannot be represented.

The class holds the fields of one SA packet in an `EnumMap` keyed by `ID`. It already knows the wire layout of a field. `init` reads a number byte and a two-byte length via `Utils.binToInt`, and its comment says the low byte comes first. `getSize` counts three bytes of header per field plus the data. So the class knows the size of the encoded fields and how to read them, but it has no way to write them. That one-sided shape is the gap. Whoever builds an outgoing packet, probably the decoder that asks for `getSize()` and pulls each field with `getBytes(id)`, has to restate the layout on its own.

The second weakness comes straight from the two-byte length. `putBytes` accepts any non-empty array and stores it. A length field of two bytes cannot describe more than 65535 bytes of data. If someone stores 70000 bytes, `getSize` reports 70003, and any encoder that writes the length in two bytes emits 70000 & 0xFFFF, which is 4464. Then `init` on the receiving side reads the next field header out of the middle of the data. Today nothing catches this.

I want two things. First, a serialisation method that is the exact inverse of `init`. Second, a limit on field size enforced where the data enters the object. I add a public constant `MAX_FIELD_SIZE` set to 0xFFFF, documented as the largest data length a two-byte length can carry. `putBytes` then throws `IllegalArgumentException` when the data is longer. The message uses the same wording style as the parse error in `init` ("Field N is ..."). `putString` and `putInteger` go through `putBytes`, so they get the same guard. I extend the comment on `putString` because it currently only says that an empty or null value removes the field.

I check at `putBytes` instead of only at write time because that is where the bad value enters. `init` can never produce an oversized field, because `binToInt` over two bytes cannot return more than 65535. So the check only affects values put in by code. Throwing at that point shows the caller that built the oversized value. Throwing later in a serialiser would only show whoever sends the packet. I could also truncate, but silently cutting a payload such as `SAF_CMD_DATA` is worse than failing.

For serialisation I add `write(byte[] packet, int offset)`. It fills the given buffer and returns the position after the last field, which suits callers that place a header before the fields and something after them. I also add `toBytes()`, which allocates an array of `getSize()` bytes and writes into it. Each field is written as the `ID` ordinal cast to a byte, then the length low byte, then the high byte, then the data. The `EnumMap` iterates in ordinal order, so fields come out in ascending number. That is the same order `toString` already uses, and it makes the output deterministic. The ordinals run from 0 to 49, so the cast to byte never loses anything.

I write the length bytes by hand with shifts and masks. I do not rely on a helper in `Utils` whose exact signature I would still have to check. Besides `defaultCharset`, only `binToInt` is used from there today, and that one goes the other way. The manual form is short and matches the "младший байт первый" comment exactly.

`write` checks before touching the buffer: the offset must not be negative, and `offset + getSize()` must fit in `packet.length`. If not, it throws `IllegalArgumentException`. This way a short buffer fails cleanly instead of being left half written with an `ArrayIndexOutOfBoundsException` partway through. A null buffer still fails with a NullPointerException, which is the ordinary contract. An empty parameter set writes nothing and returns `offset`, and `toBytes()` returns an empty array.

Here are two examples. With only `SAF_OPER_ID` set to "1", `getSize()` is 4. Today there is no way to get the bytes from this object. With the new code, `toBytes()` gives 0x19, 0x01, 0x00, 0x31: number 25, length 1, then the character '1'. Feeding those four bytes to `init(packet, 0, 4)` restores the same single field. In the second example, a 70000-byte array goes into `putBytes(SAF_CMD_DATA, ...)`. Today it is stored silently. Now it throws "Field 49 is longer than 65535 bytes", and the previous value of the field stays in place.

No caller changes behaviour for data that fits. `Response` puts bytes from XML fields, `PosExchange` puts the model string, and `CashierRequest` puts an integer. Each of these is far below 65535 in practice. `copy`, `getSize`, `isEmpty` and the getters stay as they are. The `init` comment gets a note that `write` is its inverse, so the pairing is visible from both sides.

A test should pin down the round trip. Build a `SAParam` with several fields, including one at ordinal 0 and one with data longer than 255 bytes so that the high length byte is non-zero. Call `toBytes()`, run `init` on the result, and compare every field. The test should also check the exact bytes for the single-field example above. It should check that `write` returns `offset + getSize()`, that a buffer one byte too short throws without being modified, and that `putBytes` accepts exactly 65535 bytes but rejects 65536.

@@ -78,6 +78,11 @@
         }
     }
 
+    /**
+     * Наибольшая длина данных поля: длина передается двумя байтами
+     */
+    public static final int MAX_FIELD_SIZE = 0xFFFF;
+
     private final Map<ID, byte[]> fields = new EnumMap<>(ID.class);
 
     public boolean isEmpty() {
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Пустое или null значение удаляет поле
+     * Пустое или null значение удаляет поле; значение длиннее MAX_FIELD_SIZE байт - IllegalArgumentException
      */
     public void putString(ID id, String value) {
         putBytes(id, value == null ? null : value.getBytes(Utils.defaultCharset()));
@@ -123,6 +128,8 @@
     public void putBytes(ID id, byte[] data) {
         if (data == null || data.length == 0) {
             fields.remove(id);
+        } else if (data.length > MAX_FIELD_SIZE) {
+            throw new IllegalArgumentException("Field " + id.getValue() + " is longer than " + MAX_FIELD_SIZE + " bytes");
         } else {
             fields.put(id, data);
         }
@@ -140,7 +147,39 @@
     }
 
     /**
-     * Разбирает поля пакета: номер поля, длина (младший байт первый), данные
+     * Записывает поля в пакет в формате init: номер поля, длина (младший байт первый), данные;
+     * поля идут по возрастанию номера
+     *
+     * @return позиция в packet после последнего записанного поля
+     */
+    public int write(byte[] packet, int offset) {
+        if (offset < 0 || offset + getSize() > packet.length) {
+            throw new IllegalArgumentException("Fields do not fit into the packet");
+        }
+        int pos = offset;
+        for (Map.Entry<ID, byte[]> field : fields.entrySet()) {
+            byte[] data = field.getValue();
+            packet[pos] = (byte) field.getKey().getValue();
+            packet[pos + 1] = (byte) (data.length & 0xFF);
+            packet[pos + 2] = (byte) ((data.length >> 8) & 0xFF);
+            System.arraycopy(data, 0, packet, pos + 3, data.length);
+            pos += 3 + data.length;
+        }
+        return pos;
+    }
+
+    /**
+     * @return только поля в формате пакета, длиной getSize()
+     */
+    public byte[] toBytes() {
+        byte[] packet = new byte[getSize()];
+        write(packet, 0);
+        return packet;
+    }
+
+    /**
+     * Разбирает поля пакета: номер поля, длина (младший байт первый), данные.
+     * Обратная операция - write
      */
     public void init(byte[] packet, int offset, int length) {
         clear();
